In a list of users, nothing marks the row that belongs to the signed-in user. That row looks like every other one, yet tapping it leads to the "me" profile route, where every other row leads to a route for that user's uid. People should be able to recognise their own entry before they tap. Show a small "Sen" label beside the username on the signed-in user's row only. It must stay visible when the username is long. Other rows should look as they do today, and tapping any row should lead where it leads now.

The row already knows the difference between the signed-in user and everyone else, but it uses that knowledge only when someone taps. Inside the `clickable` lambda it compares `user.uid` with `FirebaseAuth.getInstance().currentUser?.uid` and picks `"profile_screen/me"` when the two are equal. The visible part ignores this. The username is one bold `Text`, drawn identically for every user, so the tap behaves differently from its neighbours with no sign of it beforehand.

Take a signed-in user with uid "u1" and username "ali", and a second user with uid "u2" and username "veli". Under the present lines both rows show only a bold username with the handle "@ali" or "@veli" below it. A tap on the first navigates to "profile_screen/me", while the second goes to a route carrying "u2". With the new lines the first row reads "ali" followed by a small "Sen" label, the second row still reads only "veli", and both taps lead to the same destinations as before.

The label and the route must agree on what counts as the user's own row, so I want a single comparison behind both. I move the existing expression into a private `isSignedInUser(user)` and call it from the click handler and from the layout. The expression itself does not change, so the route decision does not change either. Writing the comparison a second time beside the username would work today, but a later change to one copy could leave a row labelled as one's own that opens the other route.

It is tempting to evaluate the comparison once at the top of the composable and let the click lambda capture the result. I decide against that. The header comment says the comparison happens at click time, and that is a useful property: `currentUser` is not Compose state, so a value captured during composition could be out of date if the session changes while the row stays on screen. With the function called inside the lambda, the tap still asks Firebase at that moment.

The same fact sets a limit for the label. It is decided during composition, and a change of session does not trigger recomposition by itself, so a label could linger until the row is next composed. Registering an auth listener in every row would close that gap, but it is a lot of machinery for a hint, and signing out probably leaves this screen anyway. The header comment should state that the label is decided during composition, so that nobody assumes it follows the session live. When nobody is signed in, `currentUser?.uid` is null, so a row with uid "u1" compares as false and gets no label.

Layout is where this could go wrong. If the username and the label simply sit side by side in a `Row`, a long username is measured first and can take all the width, which squeezes the label out. Giving the username `Modifier.weight(1f, fill = false)` makes Compose measure the unweighted spacer and label first and offer the username what remains. Because `fill` is false, a short name such as "ali" keeps its natural width and the label follows directly after it instead of being pushed to the far edge. A long name wraps within the remaining width, as it can wrap today, and I add no truncation. On rows without a label the username is the only child and can still use the full width available to it.

For the look, I use a small text on a rounded background, with `primaryContainer` and `onPrimaryContainer` from the theme. The handle already takes its style from `MaterialTheme.typography`, so theme colours fit and adapt to light and dark schemes. Appending the word to the username string would be shorter, but it would then look like part of the name in the same bold weight. The handle stays outside the new `Row` and keeps its place underneath. The only new import needed is `RoundedCornerShape`.

The signature of `UserListItem` does not need to change. The row can work out the answer itself, so each caller gets the label without passing anything. One consequence deserves attention: `FirebaseAuth.getInstance()` now runs during composition as well as on a tap. Any Compose preview or UI test that renders this row without Firebase initialised would now fail while rendering rather than only when clicked. Whether such a preview exists still has to be checked.

A UI test should fix the current uid to "u1" and render both example users, then assert that "Sen" appears once and belongs to the row for "ali". Since `clickable` merges the semantics of its descendants, finding the label as its own node needs the unmerged tree. A second case should use a very long username on the signed-in user's row in a narrow container and assert that the label is displayed. A third should have no current user and expect no label at all. Finally, tapping each row should still produce the "me" route for "u1" and the uid route for "u2", which guards the shared comparison against drifting.

@@ -2,7 +2,9 @@
  * Shows one user as a clickable row with a circular avatar loaded from the photo URL and, beside
  * it, the username and an "@" handle. Tapping the row compares the user's uid with the current
  * Firebase user's uid at click time. The signed-in user goes to the "me" profile route, and anyone
- * else goes to a route carrying their uid.
+ * else goes to a route carrying their uid. The signed-in user's own row also carries a "Sen" label
+ * after the username. The same comparison decides it, but during composition, so the label does not
+ * follow a change of session until the row is composed again.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.HomeScreen.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +47,7 @@
         .clickable {
 
             // The signed-in user's own profile uses the "me" route
-            val destination = if(user.uid == FirebaseAuth.getInstance().currentUser?.uid) {
+            val destination = if(isSignedInUser(user)) {
                 "profile_screen/me"
 
             }
@@ -74,10 +77,19 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
-                text =user.username,
-                fontWeight = FontWeight.Bold,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the label, so a long username wraps instead of
+                // pushing it out. Without fill, a short username keeps the label right beside it.
+                Text(
+                    text = user.username,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if(isSignedInUser(user)) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    SignedInUserLabel()
+                }
+            }
             // The handle is built from the username, so "ali" shows as "ali" above "@ali".
             Text(text = "@${user.username}",
                 style = MaterialTheme.typography.bodySmall)
@@ -86,3 +98,26 @@
 
     }
 }
+
+// Decides both the "me" route and the label, so the two always mean the same user. It asks
+// Firebase on every call, which keeps the route decision at click time.
+private fun isSignedInUser(user: Users): Boolean {
+    return user.uid == FirebaseAuth.getInstance().currentUser?.uid
+}
+
+// Small rounded label that marks the signed-in user's own row
+@Composable
+private fun SignedInUserLabel() {
+    Text(
+        text = "Sen",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        maxLines = 1,
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.primaryContainer,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
